Time to response initiated is only recorded when the caller asks an instrumented connection for the response code or message. Even then it is measured before the response has been waited for, so a first call reports almost nothing. Callers who go straight to the content, input stream or error stream get no such value from the connection.

Please record it for every way of reading a response, once, at the moment the response is first available. If obtaining the response code or message fails, no response time should be reported. Return values and exceptions must stay as they are.

The connection wrapper keeps a responseTime field that is -1 until it is measured, and hands the measured value to the builder through setTimeToResponseInitiatedMicros. In the present code that happens in two methods, getResponseCode and getResponseMessage, and the comment there says as much: whichever of the two runs first sets it. The two getContent methods, getErrorStream and getInputStream also ask the connection for its response code, but they pass only the code to the builder and leave the time alone.

That is a gap, because opening the input stream directly is a very ordinary way to use an HTTP connection. Such a request gets a start time, a method and a response code, but nothing from this class about when the response began. The stream wrapper receives the same builder and timer, so it probably has some chance to note a first-byte time itself, but that needs checking. For content that is not a stream there is no wrapper at all, so nothing could fill the value in later.

The second weakness is the position of the measurement. Both existing blocks take timer.getDurationMicros() right after recordRequest() and before the connection is asked for anything. If the call is the first one on the connection, recordRequest has only just dealt with the request start, and the wait for the server has not happened yet. The stored value then describes how long the wrapper took to reach the next line, not how long the server took to answer.

Take a server that answers 120000 microseconds after the timer reset, with getResponseCode as the first call. Under the present lines responseTime becomes a handful of microseconds, because it is read before connection.getResponseCode() blocks. Under the new lines the blocking call comes first, so responseTime is about 120000, and that is what goes to the builder. The returned code, say 200, is the same in both cases.

Now take a caller that opens the input stream, spends 400000 microseconds reading, and then asks for the response code. Today getInputStream records no time, so the later getResponseCode call finds responseTime still at -1 and stores roughly 520000, which counts the body as part of the wait. With the change, getInputStream stores about 120000 as soon as the code is known, and the later call sees a value other than -1 and leaves it alone.

All six reading methods need the same three things: ask the connection for the code, note the time if it is the first, and record the code. I put these in one private method, readResponseCode, and have every reader go through it. The alternative the code itself suggests is to copy the existing if block into four more methods, but that would repeat the measurement in the wrong place and leave six copies to keep in step. Correcting the order in one spot is simpler and harder to get wrong.

Another candidate is recordRequest, since the readers already call it. It is the wrong place, though: it runs before the response is requested, so any time taken there has exactly the flaw I want to remove. The response code read is the natural point, because an HttpURLConnection can only return a code after it has the status line, or after it has found that there is no valid one. In the latter case it returns -1 as the code, which is unrelated to the -1 that marks responseTime as unset, and the time is still noted because something did come back.

Failure needs a decision. In getResponseCode and getResponseMessage the time is stored today before the try block, so a request that never gets an answer still carries a response-initiated value. In the new order an IOException from the connection leaves readResponseCode before the time is touched, and the catch blocks go on recording completion as they do now. I think that is the honest result, since no response was initiated. InstrumentationUtils.finish probably does not require that value, but it is worth a look before relying on it.

The getErrorStream case fits the same rule. It swallows the IOException from reading the code, and that handling stays untouched. If the read succeeds, the time is recorded along with the code; if it fails, responseTime remains -1 and a later successful read on the same connection can still set it. In the two getContent methods the code is read ahead of the try block, so an exception there passes straight to the caller just as it does today. I leave that placement alone, because how failed reads are finished is a separate question.

For getResponseMessage I keep the order of the calls on the connection: the message first, then the code. The message is what waits for the response, so by the time readResponseCode runs, the answer is in and the measurement follows almost immediately. Going for the code first would work too, but it would alter which call throws on a dead connection, and there is nothing to gain from that.

No new import or builder method is needed; the timer, the field and both setters are already used in these lines. The helper is private, so nothing outside the class can come to depend on it, and the public signatures are untouched. The comment in getResponseCode that names only two methods as setters would become false, so it goes, and its meaning moves to the helper's Javadoc. The comment in getInputStream now mentions the time as well. Anyone comparing collected figures will see larger, truer values for first calls to getResponseCode, and values where there were none.

A test should use a mocked connection whose getResponseCode advances a controllable timer, and check that setTimeToResponseInitiatedMicros receives the advanced duration from each of the six readers. It should also check that a second read, by the same or a different method, does not set the value again. Finally, with getResponseCode throwing an IOException, the setter must never be called, while the exception still reaches the caller everywhere except getErrorStream.

@@ -88,7 +88,9 @@
 
         recordRequest();
 
-        metrics.setHttpResponseCode(connection.getResponseCode());
+        // The response is available once its code has been read, so its time is recorded here even
+        // when the content turns out not to be a stream.
+        readResponseCode();
         Object content;
 
         try {
@@ -124,7 +126,7 @@
     public Object getContent(Class[] types) throws IOException {
 
         recordRequest();
-        metrics.setHttpResponseCode(connection.getResponseCode());
+        readResponseCode();
 
         Object content;
 
@@ -167,8 +169,10 @@
         recordRequest();
 
         try {
-            metrics.setHttpResponseCode(connection.getResponseCode());
-        } catch (IOException e) {
+            readResponseCode();
+        } catch (IOException e) {
+            // The response time is left unrecorded too, so a later successful read can still set
+            // it.
             PerfLogger logger = CONFIG;
             if (logger.enabled) {
                 // Throws NullPointerException if the logger is enabled but has no console logger.
@@ -201,9 +205,9 @@
 
         InputStream is;
 
-        // Response code and content type are recorded before the stream is opened, and the
-        // returned wrapper carries recording on from there.
-        metrics.setHttpResponseCode(connection.getResponseCode());
+        // Response time, response code and content type are recorded before the stream is opened,
+        // and the returned wrapper carries recording on from there.
+        readResponseCode();
         metrics.setResponseContentType(connection.getContentType());
 
         try {
@@ -257,43 +261,54 @@
 
         recordRequest();
 
-        // responseTime is set once, by whichever of getResponseCode or getResponseMessage runs
-        // first, as the time elapsed since the timer reset.
-        if (responseTime == -1){
+        try{
+            return readResponseCode();
+        } catch (IOException e) {
+            metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
+            InstrumentationUtils.finish(metrics);
+            throw e;
+        }
+    }
+
+    public String getResponseMessage() throws IOException {
+
+        recordRequest();
+
+        try{
+            // Reading the message waits for the response, so the time recorded after it is the
+            // time the response became available.
+            String msg = connection.getResponseMessage();
+            // The code is read too, so the metric records it along with the message.
+            readResponseCode();
+            return msg;
+        } catch (IOException e) {
+            metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
+            InstrumentationUtils.finish(metrics);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the response code from the connection and records it, along with the time elapsed
+     * since the timer reset if no earlier read has recorded that. Every method that reads the
+     * response goes through here.
+     *
+     * The connection is asked before the time is taken, because that call returns only once the
+     * response is available. When it throws, neither the time nor the code is recorded.
+     */
+    private int readResponseCode() throws IOException {
+
+        int code = connection.getResponseCode();
+
+        // Only the first successful read sets the time; later reads must not count the time spent
+        // on the body.
+        if (responseTime == -1) {
             responseTime = timer.getDurationMicros();
             metrics.setTimeToResponseInitiatedMicros(responseTime);
         }
 
-        try{
-            int code = connection.getResponseCode();
-            metrics.setHttpResponseCode(code);
-            return code;
-        } catch (IOException e) {
-            metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            InstrumentationUtils.finish(metrics);
-            throw e;
-        }
-    }
-
-    public String getResponseMessage() throws IOException {
-
-        recordRequest();
-
-        if (responseTime == -1){
-            responseTime = timer.getDurationMicros();
-            metrics.setTimeToResponseInitiatedMicros(responseTime);
-        }
-
-        try{
-            String msg = connection.getResponseMessage();
-            // The code is read too, so the metric records it along with the message.
-            metrics.setHttpResponseCode(connection.getResponseCode());
-            return msg;
-        } catch (IOException e) {
-            metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            InstrumentationUtils.finish(metrics);
-            throw e;
-        }
+        metrics.setHttpResponseCode(code);
+        return code;
     }
 
     /**
